When no app on the device can open the checkout page, tapping the subscribe button appears to do nothing. The next time the screen resumes, it still asks the user to confirm a payment that never started. There is also no way to take the checkout link to another browser or device. Please let users copy the link for the chosen plan and payment method, both by long-pressing the subscribe button and from a prompt when nothing can open the page. The payment question should follow only when checkout was opened or its link copied.

The click handler on btnSubscription picks one of eight checkout paths by selectedPayMethod, prepends the base stored under Utils.key_api_url, and passes the result to openWebPage. That function builds an ACTION_VIEW intent and calls startActivity only if resolveActivity finds a component. There is no else branch, so when nothing resolves, the tap has no visible effect and the user cannot tell why.

The second half of the problem is the order inside openWebPage. StaticData.activityReload becomes true on its first line, before the availability check. onResume shows the confirm_payment dialog whenever that flag is true, so a user whose checkout never opened is still asked about a payment the next time the screen resumes. The comment above openWebPage states this openly, so it is known behaviour, but it makes little sense to the person holding the phone.

The URL is already complete at the moment of failure, so the useful response is to hand it over. A user without a suitable app can paste it into a message to themselves or open it on another device. The same need exists when a browser is present but the user prefers to pay elsewhere, so I also want a direct way to copy the link that does not depend on a failure.

For the direct way I choose a long press on btnSubscription. A separate button would need a layout change and a new view, which is a lot of weight for a secondary action. The long press sits on the control that already stands for the chosen plan and method, and a normal tap keeps its meaning. The price is discoverability, which the prompt in the failure case partly makes up for, because there the user is offered the copy explicitly.

Both gestures need the same URL, and today its construction is spread over eight branches that each call openWebPage with their own concatenation. Repeating that chain for copying would give sixteen branches to keep in step. I move the choice into a private function, checkoutUrl, which returns String?. The mapping from 0 to 7 stays exactly as it is, from check_url_stripe_card for 0 to check_url_googlepay for 7, and the base is still joined to the path without a separator.

The null result stands for the two cases where the present handler does nothing: an empty productmodel, and a method index that matches no branch. With null in both cases, the click and the long press can each use a safe call and stay silent, as the tap does now. I do not add a message for an empty product list, because that is a different problem from a missing browser. An index beyond the end of a non-empty list still throws, as the direct indexing does today.

Take a stored base of "base/" and a selected product whose check_url_paypal is "p1", with selectedPayMethod equal to 2. The present branch passes "base/p1" to openWebPage, and checkoutUrl returns the same "base/p1". If no app resolves it, the present code leaves activityReload true and shows nothing. The new code leaves the flag as it was and shows a dialog offering to copy "base/p1".

With the same values, a long press today has no handler of its own in this block. Under the new code it puts "base/p1" on the clipboard, sets activityReload to true and shows a short toast. If the user then switches to another app, pays there and comes back, onResume asks the confirmation question once. That is the same follow-up a user gets after opening checkout directly.

Setting the flag on copy is a deliberate choice. Someone who copies the link probably intends to pay, and the question on return is how this screen picks up a finished payment. Without it, a user who pays on a laptop would get no prompt at all. Someone who copies the link and never pays sees one unnecessary question, which they can cancel. Because StaticData is shared by every instance in the process, that question may also appear on a later visit to the screen, just as it can after an opened checkout.

In openWebPage the assignment moves inside the successful branch, directly before startActivity. It comes before the hand-off, so that the flag is already set whenever the activity resumes. In the other branch the flag is not touched at all. I do not reset it to false there, because an earlier checkout or copy may still be waiting for its question.

The long-click listener returns true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and a copy would also open checkout. When checkoutUrl returns null, returning true costs nothing, since the click would have done nothing either.

The prompt uses AlertDialog.Builder with the same "Notify" title and the same style of listeners as the existing dialog code. The platform supplies labels for copy and cancel through android.R.string. The message, the toast text and the clipboard label are literals, which matches the hard-coded title, although moving them to string resources would be sensible if the app is translated. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

One platform detail deserves a check. From Android 11 on, resolveActivity can return null even with a browser installed if the manifest does not declare the matching query. Whether this app declares it still has to be checked. If it does not, the new prompt will appear more often than the device really warrants, but the user gains a way forward where the tap used to be silent. HomeActivity and SettingsActivity both start this screen with an intent that only names the class, so neither needs to change.

A test should pin down the URL for each index from 0 to 7, plus null for an empty list and for an index such as 8. It should also check that openWebPage sets activityReload when an app resolves the intent, and that it leaves the flag false and shows the prompt when none does. A last case should long-press the button and verify the clipboard text, the flag, and that no activity was started. The comments that tie the flag to openWebPage alone also have to be corrected, since copying now sets it as well.

@@ -4,11 +4,15 @@
  * productmodel, and initView copies titles, monthly prices and device counts onto the plan rows by
  * matching product ids. The current choices live in selectedProduct, selectedPayMethod and
  * selectedCurrency; each click handler changes one of them, then redraws the borders or check
- * marks and the total price text. Opening checkout sets the shared StaticData.activityReload flag,
+ * marks and the total price text. A long press on the subscribe button copies the checkout URL
+ * instead. Opening or copying that URL sets the shared StaticData.activityReload flag,
  * which onResume turns into a one-time dialog offering a restart through SplashActivity.
  */
 package org.pelletix.android.client.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +42,9 @@
 
     /**
      * Being an object, this flag is shared by every instance of the activity in the process.
-     * openWebPage sets it just before handing off to checkout, and onResume reads and clears it,
-     * so the confirm dialog appears once per checkout trip.
+     * openWebPage sets it just before handing off to checkout, and copyCheckoutUrl sets it when
+     * the URL goes to the clipboard. onResume reads and clears it, so the confirm dialog appears
+     * once per checkout trip.
      */
     object StaticData {
         var activityReload = false
@@ -154,7 +160,8 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after openWebPage ran, so a normal first resume shows no dialog.
+        // True only after checkout was opened or its URL copied, so a normal first resume shows
+        // no dialog.
         if (StaticData.activityReload) {
             showConfigErrorDialog(R.string.confirm_payment)
             // Cleared after the dialog is built, so later resumes stay quiet until the next
@@ -335,65 +342,78 @@
             tv_total_price!!.text = productmodel[selectedProduct].price_detail
         }
 
-        // Does nothing when no products were loaded. Otherwise the base URL stored under
-        // key_api_url is concatenated with the selected product's path for the chosen method; an
-        // index outside 0 to 7 matches no branch.
+        // Tap opens checkout, long press copies its URL. Neither does anything when checkoutUrl
+        // returns null.
         btnSubscription.setOnClickListener {
-            if (productmodel!!.size>0)
-            {
-                if (selectedPayMethod==0)
-                {
-                    // Plain string concatenation, so the stored base and the path together must
-                    // form a valid URL; no separator is added between them.
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_stripe_card)
-                }
-                else if (selectedPayMethod==1)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_alipay)
-                }
-                else if (selectedPayMethod==2)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_paypal)
-                }
-                else if (selectedPayMethod==3)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_bitpay)
-                }
-                else if (selectedPayMethod==4)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_wechatpay)
-                }
-                else if (selectedPayMethod==5)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_dana)
-                }
-                else if (selectedPayMethod==6)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_applepay)
-                }
-                else if (selectedPayMethod==7)
-                {
-                    openWebPage(Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + productmodel[selectedProduct].check_url_googlepay)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The reload flag is set before the availability check, so it is true even when no app handles
-     * the URL.
+            checkoutUrl()?.let { openWebPage(it) }
+        }
+
+        btnSubscription.setOnLongClickListener {
+            checkoutUrl()?.let { copyCheckoutUrl(it) }
+            // Consumes the long press, so the click handler does not open checkout as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the checkout URL for the selected product and payment method, or null when no
+     * products were loaded or selectedPayMethod is outside 0 to 7.
+     */
+    private fun checkoutUrl(): String? {
+        if (productmodel.size == 0) return null
+        val product = productmodel[selectedProduct]
+        val path = when (selectedPayMethod) {
+            0 -> product.check_url_stripe_card
+            1 -> product.check_url_alipay
+            2 -> product.check_url_paypal
+            3 -> product.check_url_bitpay
+            4 -> product.check_url_wechatpay
+            5 -> product.check_url_dana
+            6 -> product.check_url_applepay
+            7 -> product.check_url_googlepay
+            else -> return null
+        }
+        // Plain string concatenation, so the stored base and the path together must form a valid
+        // URL; no separator is added between them.
+        return Utils.readStringbyKey(this.applicationContext, Utils.key_api_url) + path
+    }
+
+    /**
+     * The reload flag is set only when an app handles the URL. Otherwise the flag is left alone
+     * and the user is offered the URL for copying.
      */
     fun openWebPage(url: String) {
-        StaticData.activityReload = true
         // Uri.parse does not validate; a malformed string only fails later, at resolution or in
         // the receiving app.
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // Check if there's an app that can handle this intent
         if (intent.resolveActivity(packageManager) != null) {
+            StaticData.activityReload = true
             startActivity(intent)
         }
+        else {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Notify")
+        builder.setMessage("No app can open the checkout page. Copy the link to pay elsewhere?")
+        builder.setPositiveButton(android.R.string.copy) { dialog, whichButton -> copyCheckoutUrl(url) }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, whichButton -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Sets the reload flag too, since the user may pay elsewhere and then return to this screen.
+     */
+    private fun copyCheckoutUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Checkout link", url))
+        StaticData.activityReload = true
+        Toast.makeText(this, "Checkout link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
